Overlay shapes whose path data contains an elliptical arc (`A` or `a`) come out wrong. The arc is silently ignored, and whatever follows it continues from the point where the arc should have begun, so rounded corners and circles collapse or shift. Arcs should be drawn as SVG defines them, in absolute and relative form, with rotation, both flags (including flags written without separators), radii too small for the distance, and zero radii. Later commands should continue from the arc's end. An arc without exactly one complete argument set is skipped, and data without arcs should draw as it does today.

The parser finds commands with the regex `re`, whose letter class is `[MLHVZCSQT]`. An arc letter is not in that class, so `findAll` never produces a match for it. Its numbers are not picked up by the previous command either, because the letter ends that command's argument list. The arc therefore vanishes without any error, and the current point stays where the arc should have started.

A small example shows the damage. Take "M0 0 L10 0 A5 5 0 0 1 10 10 Z" and assume the total scaling is one. Today `re` yields three matches: "M0 0", "L10 0" and "Z". The path goes out to (10,0) and straight back to its start, which encloses no area, so a filled shape shows nothing. The data describes a shape with a half circle bulging to the right between (10,0) and (10,10).

Relative data suffers more, because the header comment says that relative commands depend on the tracked current point. In "M0 0 l10 0 a5 5 0 0 1 0 10 l-10 0 z", the second `l` should start at (10,10). With the arc dropped it starts at (10,0) instead and lands on (0,0) rather than (0,10). One unsupported command therefore displaces everything after it until an absolute command resets the position.

Adding the letter to `re` is necessary but not enough, because the present number handling does not suit arcs. Every number goes through `scaleByFactor(scaleFactor)` and then `times(scale)`. That is right for lengths, but an arc also carries a rotation in degrees and two flags. With a total scale of two, a rotation of 30 would become 60, so the ellipse would tilt differently on different screens. The radii and the end point must be scaled, while the arguments at index 2 to 4 must keep their raw values.

Splitting is the second problem. `splitRe` breaks on whitespace, on commas and before a minus sign. SVG lets a flag touch whatever follows it, and path optimisers use that to save bytes, so "5 5 0 0110 10" is a valid arc. The present split would give five pieces, one of them "0110". I want a separate `arcRe` that captures the seven arguments and takes each flag as exactly one character, 0 or 1. For this input it gives radii 5 and 5, rotation 0, flags 0 and 1, and the end point 10,10.

Between ordinary numbers `arcRe` has to demand a real separator or an upcoming minus sign. If separators were optional everywhere, backtracking could cut a number in two to reach seven groups. For instance, "5 5 0 0 1 10" lacks its last coordinate, yet it could be read as ending in 1 and 0. With the mandatory separator it fails to match, `dataPoints` is null, and the arc is skipped. That follows the existing rule that a command with the wrong number count does nothing.

A repeated argument set after a single `A` also fails `matchEntire`, so it draws nothing. The comment above the loop states the same limitation for a repeated `L`. Lifting it would concern every command and deserves its own work, so I keep arcs consistent with the others. A malformed number such as "1.2.3" still becomes null in the parsing step, which leaves six entries instead of seven and skips the arc.

For the drawing, the obvious candidate is `Path.arcTo`. It takes an upright oval with a start angle and a sweep angle, so it has no way to express a rotated ellipse. I could draw the arc in a separate `Path`, rotate it with a matrix and add the result, but that would begin a new contour and break the fill of the surrounding shape. Cubic curves appended straight to the current `path` keep the contour connected and handle rotation in the same calculation.

The calculation goes into a private `appendArc`, because the branch in the `when` should only deal with arguments and tracked points. It turns half the chord into the ellipse's own axes and divides by the radii, which makes the ellipse a unit circle. The centre then lies on the perpendicular through the chord's midpoint, and its side depends on whether the two flags differ. The sweep flag decides the sign of the angle, so a full turn is added or subtracted when the raw difference has the wrong sign.

For the first example, half the chord is (0,-5), which becomes (0,-1) on the unit circle, so the centre is the midpoint (10,5). The start angle is minus a quarter turn and the sweep angle is a positive half turn. That gives two cubics of a quarter turn each. The first runs from (10,0) to (15,5) with control points near (12.76,0) and (15,2.24), and the second finishes at (10,10). The bulge is on the right, as the sweep flag asks.

SVG also defines the degenerate cases. An arc that ends where it starts is omitted, and a zero radius means a straight line to the end point. Radii that cannot span the chord grow in proportion until they just reach. With a radius of 3 and a chord of 10, the growth factor is 5/3 and both radii become 5, which gives a half circle. Negative radii are used by absolute value. The value under the square root is clamped at zero, because rounding could otherwise push it slightly negative in the half circle case.

The last cubic ends on the given end point itself rather than on a point computed through sine and cosine. The path and the tracked `x1` and `y1` therefore agree exactly for the next command. The control point `cx`, `cy` is set to the same end point, because SVG lets a smooth curve reflect only the control point of a preceding curve of its own family. An `S` or `T` after an arc must start without a reflected handle.

Some of the surrounding text has to move with the code. The header comment says each command becomes one `Path` call, which is no longer true for arcs. The comment on `splitRe` names `mapNotNull`, which gives way to an indexed variant so that the position of an argument is known. For all other letters the pieces still come from `splitRe`, and each number gets the same two scaling steps. The renderer that builds this block passes five constructor arguments, and the constructor keeps its signature.

Tests should pin the path rather than pixels where possible, for example by checking the bounds of the example shape, which should reach x = 15. I would also cover the relative form followed by a relative line, the glued flags, all four flag combinations and the undersized radii. One case with a rotation and a scale other than one would prove that the angle is left alone. A plain path without arcs should give the same bounds before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns an overlay element's path data string into a ShapeDrawable and sets it as the background
  * of a block that is absolutely positioned over its parent. The anonymous Shape parses Data again
- * on every draw. Each command letter with its numbers becomes one Path call. While parsing it
+ * on every draw. Each command letter with its numbers becomes one Path call, except an elliptical
+ * arc, which becomes a run of cubic curves. While parsing it
  * tracks the current point, the last control point and the subpath start, which relative, smooth
  * and close commands need. Fill paint settings are applied, and the drawable is drawn once into a
  * bitmap canvas, only when the element has a FillColor.
@@ -18,6 +19,16 @@
 import com.caltabex.designerapp.network.APIs.models.APIClientAWSDesignModels.PageOverlayElement
 import com.caltabex.designerapp.utils.metrics
 import com.caltabex.uiblocks.UIBlock
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 internal class OverlayElementShapeBlock(
     private val obj: PageOverlayElement,
@@ -27,6 +38,66 @@
     private val bgColor: Int,
 ) :
         ((UIBlock) -> Unit) {
+    // Appends an SVG elliptical arc to path as cubic curves of at most a quarter turn each.
+    // Path.arcTo only takes an upright oval, so it cannot express the rotation. args starts with
+    // the two radii, the rotation in degrees, and the large-arc and sweep flags.
+    private fun appendArc(path: Path, startX: Float, startY: Float, args: List<Float>, endX: Float, endY: Float) {
+        val (radiusX, radiusY, rotation, largeArc, sweep) = args
+        // SVG omits an arc that ends where it starts and draws a line for a zero radius.
+        if (startX == endX && startY == endY) return
+        if (radiusX == 0f || radiusY == 0f) {
+            path.lineTo(endX, endY)
+            return
+        }
+
+        val phi = Math.toRadians(rotation.toDouble())
+        val cosPhi = cos(phi)
+        val sinPhi = sin(phi)
+        // Half the chord, from its midpoint to the start, in the ellipse's own axes.
+        val halfX = (startX - endX) / 2.0
+        val halfY = (startY - endY) / 2.0
+        val chordX = cosPhi * halfX + sinPhi * halfY
+        val chordY = cosPhi * halfY - sinPhi * halfX
+        // Radii too short to span the chord grow in proportion until they just reach.
+        val grow = max(1.0, hypot(chordX / radiusX, chordY / radiusY))
+        val rx = abs(radiusX) * grow
+        val ry = abs(radiusY) * grow
+
+        // Dividing by the radii gives a unit circle, with the chord's midpoint as origin.
+        val u = chordX / rx
+        val v = chordY / ry
+        val side = if (largeArc != sweep) 1 else -1
+        val offset = side * sqrt(max(0.0, 1 / (u * u + v * v) - 1))
+        val centerU = offset * v
+        val centerV = -offset * u
+        val startAngle = atan2(v - centerV, u - centerU)
+        var sweepAngle = atan2(-v - centerV, -u - centerU) - startAngle
+        if (sweep != 0f && sweepAngle < 0) sweepAngle += 2 * PI
+        if (sweep == 0f && sweepAngle > 0) sweepAngle -= 2 * PI
+
+        // These map a point relative to the unit circle's centre back to path coordinates.
+        fun toX(a: Double, b: Double) =
+                ((startX + endX) / 2.0 + cosPhi * rx * (centerU + a) - sinPhi * ry * (centerV + b)).toFloat()
+        fun toY(a: Double, b: Double) =
+                ((startY + endY) / 2.0 + sinPhi * rx * (centerU + a) + cosPhi * ry * (centerV + b)).toFloat()
+
+        val count = ceil(abs(sweepAngle) / (PI / 2)).toInt().coerceAtLeast(1)
+        val step = sweepAngle / count
+        val handle = 4.0 / 3.0 * tan(step / 4)
+        for (i in 1..count) {
+            val from = startAngle + (i - 1) * step
+            val to = startAngle + i * step
+            val a1 = cos(from) - handle * sin(from)
+            val b1 = sin(from) + handle * cos(from)
+            val a2 = cos(to) + handle * sin(to)
+            val b2 = sin(to) - handle * cos(to)
+            // The last curve ends on the exact end point, free of rounding.
+            val x = if (i == count) endX else toX(cos(to), sin(to))
+            val y = if (i == count) endY else toY(cos(to), sin(to))
+            path.cubicTo(toX(a1, b1), toY(a1, b1), toX(a2, b2), toY(a2, b2), x, y)
+        }
+    }
+
     override fun invoke(block: UIBlock) {
         // With no Data the block is left entirely unstyled and gets no background.
         val data = obj.Data ?: return
@@ -65,9 +136,15 @@
                 // One command letter, then numbers made of digits and dots with an optional
                 // leading minus sign, separated by whitespace, commas or the sign itself. Any
                 // other character ends that command's argument list.
-                val re = "[MLHVZCSQT](([\\s,]*-?[0-9.]+)*)".toRegex(RegexOption.IGNORE_CASE)
+                val re = "[MLHVZCSQTA](([\\s,]*-?[0-9.]+)*)".toRegex(RegexOption.IGNORE_CASE)
+                // The seven arguments of an arc. Each flag is a single 0 or 1 and may touch what
+                // follows it, so "5 5 0 0110 10" has flags 0 and 1 and the end point 10,10.
+                val num = "(-?[0-9.]+)"
+                val sep = "(?:[\\s,]+|(?=-))"
+                val arcRe = ("[\\s,]*$num$sep$num$sep$num[\\s,]+([01])[\\s,]*([01])[\\s,]*" +
+                        "$num$sep$num").toRegex()
                 // Splits on a whitespace or comma, or at the zero-width point before a minus. For
-                // example " 10,-5" gives "", "10", "", "-5", and mapNotNull drops the empty
+                // example " 10,-5" gives "", "10", "", "-5", and parsing drops the empty
                 // pieces, leaving 10 and -5.
                 val splitRe = "[\\s,]|(?=-)".toRegex()
                 // Each match is one command with all numbers up to the next letter. A command with
@@ -78,10 +155,19 @@
                     // For Z the group is empty, which splits to one empty piece and so to an empty
                     // list.
                     val stringData = it.groups[1]?.value
-                    val dataPoints = stringData?.split(splitRe)?.mapNotNull {
+                    val isArc = it.value[0].uppercaseChar() == 'A'
+                    val pieces = if (isArc) {
+                        stringData?.let { args -> arcRe.matchEntire(args) }?.groupValues?.drop(1)
+                    } else {
+                        stringData?.split(splitRe)
+                    }
+                    val dataPoints = pieces?.mapIndexedNotNull { index, piece ->
                         // A malformed number such as "1.2.3" is dropped rather than failing. That
                         // lowers the count, so its command is skipped by the size checks.
-                        it.toFloatOrNull()?.scaleByFactor(scaleFactor)?.times(scale)
+                        val number = piece.toFloatOrNull()
+                        // The rotation and flags of an arc are not lengths and stay unscaled.
+                        if (isArc && index in 2..4) number
+                        else number?.scaleByFactor(scaleFactor)?.times(scale)
                     }
                     // The branch is chosen by the uppercase letter, and each branch tests the
                     // original case to pick relative (lowercase) or absolute mode.
@@ -329,6 +415,22 @@
                             }
 
                         }
+                        'A' -> {
+
+                            // Needs exactly seven numbers: two radii, the rotation, two flags and
+                            // an end point.
+                            if (dataPoints != null && dataPoints.size == 7) {
+                                val relative = it.value[0] == 'a'
+                                val endX = if (relative) x1 + dataPoints[5] else dataPoints[5]
+                                val endY = if (relative) y1 + dataPoints[6] else dataPoints[6]
+                                appendArc(path, x1, y1, dataPoints, endX, endY)
+                                x1 = endX
+                                y1 = endY
+                                // A following S or T has no control point to reflect.
+                                cx = x1
+                                cy = y1
+                            }
+                        }
                         else -> {
 
                         }
